The discount page loads its deals only when its view is created or when the user pulls to refresh. If that first load fails, or the app sits in the background for hours, coming back shows an empty page or old coupons until the user thinks to pull. Returning to the page with a working network should reload it when nothing has loaded yet or when the content is at least ten minutes old. Shorter absences should leave it alone, and opening the page must not load twice. After any load that brings coupons, the arrows should count from the first coupon again.

The page has two triggers for its data, and the class comment names both: the creation of the view, and a swipe-to-refresh two seconds after the gesture. Coming back to the page is not one of them. onResume registers backpressedlistener and then checks the network, and the only thing that check can do is show a toast. If the network is fine, onResume does nothing about the content at all.

That leaves two gaps. The first is a failed opening load: the user sees the warning, fixes the connection in the system settings, returns, and finds the page just as empty, because the toast asks them to try again later but nothing tries again on their behalf. The second is age. Main_2024Activity keeps this fragment in its FTDiscount field, so one instance probably lives as long as the activity does, and coupons fetched in the morning can still be on screen in the evening.

onResume is the natural place to act, since it already runs on each return and already asks whether the network is available. I turn that check into a choice: without a network it warns exactly as today, and with one it asks whether a reload is needed. A repeating timer would be the other route, but it would swap banners under a user who is reading them and would need its own stopping and starting. Tying the reload to the return costs nothing while the page is in the background.

To decide, I need to know when the page last received usable data. lastLoadedAt holds that moment, taken from SystemClock.elapsedRealtime rather than the wall clock, because elapsed time keeps counting while the device sleeps and does not jump when the user changes the date. Zero means that the current view has not been filled yet. The limit is ten minutes, kept in RELOAD_AFTER_MS: long enough that a glance at another app changes nothing, short enough that old offers do not linger.

The opening sequence needs care, because onResume follows shortly after onCreateView, when the first load is normally still on its way and lastLoadedAt is zero. With the timestamp alone, every opening would fetch twice. So bannerLoading says that a load is under way, and needsReload answers no while it is true. I set it in loadBannerData before the thread starts, not inside getBannerData, because getBannerData runs on the new thread and onResume could read the flag before that thread gets to it.

Clearing the flag has to cover each way a load can end: success, error, and the early return when getActivity() is null. Putting the reset in both lambdas would work, but it is easy to miss the early return. doFinally after observeOn handles all of them in one place and still runs on the main thread, so the flag and the timestamp are only ever touched there and need no locking.

The timestamp is written at the very end of the success callback, after the grid height is set, and only when data.isStatus() is true. A reply with a false status fills no section, so counting it as a load would suppress the retry for ten minutes with nothing to show for it. Writing it last also means that an exception halfway through the callback leaves the old value standing. A reload that fails over good content likewise keeps the earlier timestamp, so the age still describes what is on screen.

A recreated view starts empty even when the fragment object is old. If lastLoadedAt survived from the previous view and the new load failed, the page would look fresh while showing nothing. I therefore set it back to zero in onCreateView just before calling loadBannerData, which replaces the thread that was written out there and does the same work plus raising the flag.

Take a load that finishes at an elapsed time of 1,000,000 ms. Today a return at any later time leaves the content as it is. With the new check, a return at 1,599,999 ms gives a difference of 599,999, which is below 600,000, so nothing happens; a return at 1,600,000 ms reaches the limit and reloads. If the opening load failed instead, lastLoadedAt is still 0 and the next return with a network reloads whatever the clock says.

Reloading without a gesture makes one existing awkwardness more likely to bite. When new coupons arrive, CouponsSize is replaced but currentItem is not. Suppose the arrows are at page 4 of five coupons and the next answer has three: CouponsSize becomes 3 while currentItem stays at 4, an index the new list does not have. setCouponBanner hands the banner the new list, which then probably opens at its start, so I set currentItem to 0 next to CouponsSize. Clamping would only repair the shrinking case and would still leave the arrows counting from a page the user is no longer on. This applies to loads started by a pull as well, since they share the callback.

One overlap remains. A pull gesture does not raise bannerLoading, so a return while a pulled load is pending can start a second fetch if the content is missing or old. Both would bring the same kind of answer and the later one simply wins, so I accept that rather than reworking the gesture's delayed path. Whichever load succeeds renews lastLoadedAt.

Tests should pin down four things: opening the page with a network makes a single backend call as long as the first one is pending at onResume; a return after a failed load or a false status makes another; a return just under ten minutes makes none while one at exactly ten minutes does; and without a network a return shows the toast and fetches nothing. A last case should load five coupons, step to the final one, then load three and check that the next right arrow press goes to index 1.

@@ -3,7 +3,8 @@
  * result is applied on the main thread to four areas: an auto-looping top banner, a coupon banner
  * paged by swipes or by left/right arrow buttons, a single travel image with a typed click action
  * plus a horizontal travel-item list, and a grid of shops. The fetch starts in onCreateView and
- * again on each swipe-to-refresh, two seconds after the gesture. The fetch callback and the arrow
+ * again on each swipe-to-refresh, two seconds after the gesture. It also starts in onResume when
+ * the current view has no data yet or its data is ten minutes old. The fetch callback and the arrow
  * handlers share currentItem and CouponsSize. The static backpressedlistener points at this
  * fragment only between onResume and onPause.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,23 @@
     Context context;
     String String_AES = "";
     /**
-     * currentItem is the coupon page the arrow buttons last moved to. CouponsSize is the coupon
-     * count from the latest fetch and stays 0 until one arrives; the arrows wrap around using it.
+     * currentItem is the coupon page the arrow buttons last moved to, and goes back to 0 when a
+     * fetch brings coupons. CouponsSize is the coupon count from the latest fetch and stays 0 until
+     * one arrives; the arrows wrap around using it.
      */
     private int currentItem = 0, CouponsSize;
+    /**
+     * Age at which the loaded data counts as old. Returning to the page after that long fetches it
+     * again; a shorter absence leaves the page as it is.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * lastLoadedAt is the SystemClock.elapsedRealtime() of the last successful fetch, or 0 while
+     * the current view has none. bannerLoading is true while a fetch from loadBannerData is under
+     * way. Both are used on the main thread only.
+     */
+    private long lastLoadedAt = 0;
+    private boolean bannerLoading = false;
     /**
      * Static, so it outlives any one instance. onResume sets it and onPause and onDestroy set it
      * back to null, so it refers to this fragment only while the fragment is resumed.
@@ -126,10 +141,41 @@
         // Registered on every resume, because onPause clears it each time the fragment leaves the
         // foreground.
         backpressedlistener = this;
-        // Only warns; the fetch from onCreateView still runs and simply fails or returns nothing.
+        // Without a network this only warns; a fetch already started simply fails or returns
+        // nothing, and the next resume with a network tries again.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "偵測到網路不穩，煩請稍候再試!", Toast.LENGTH_LONG).show();
+        } else if (needsReload()) {
+            loadBannerData();
         }
+    }
+
+    /**
+     * True when the current view has no data yet or its data has reached RELOAD_AFTER_MS. A fetch
+     * under way answers false, so the resume right after onCreateView does not fetch twice.
+     */
+    private boolean needsReload() {
+        if (bannerLoading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * Call on the main thread. The flag is set before the thread starts, so an onResume that
+     * follows at once already sees it.
+     */
+    private void loadBannerData() {
+        bannerLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                getBannerData();
+            }
+        }.start();
     }
 
     @Override
@@ -178,13 +224,10 @@
         if (getActivity().findViewById(R.id.btn_multilingual_switch_white) != null)
             getActivity().findViewById(R.id.btn_multilingual_switch_white).setClickable(true);
         // Each time the view is created the data is fetched again, so returning to this tab from
-        // the back stack reloads everything.
-        new Thread() {
-            @Override
-            public void run() {
-                getBannerData();
-            }
-        }.start();
+        // the back stack reloads everything. The new view is empty, so the time of an earlier
+        // view's fetch no longer counts.
+        lastLoadedAt = 0;
+        loadBannerData();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
@@ -262,6 +305,8 @@
 
                 }).subscribeOn(Schedulers.io())  // 背景執行 API 呼叫
                 .observeOn(AndroidSchedulers.mainThread())  // 主執行緒更新 UI
+                // Runs on the main thread however the fetch ends, also after the early return below.
+                .doFinally(() -> bannerLoading = false)
                 .subscribe(
                         data -> {
                             // The view fields may belong to a destroyed view once the activity is
@@ -305,6 +350,9 @@
                                     // CouponsSize is set before the arrows are shown, so the first
                                     // arrow press already wraps with the new count.
                                     CouponsSize=data.getData().getCoupons().size();
+                                    // The new list may be shorter than the old one, so the arrows
+                                    // count from the first coupon again.
+                                    currentItem=0;
                                     getActivity().runOnUiThread(() -> {
                                         setCouponBanner(data.getData().getCoupons());
 
@@ -365,6 +413,11 @@
                             // before this line measures the grid. If no adapter has ever been set,
                             // the helper returns without changing anything.
                             Utility.setGridViewHeightBasedOnChildren(grid_shop, 3);
+                            // Set last and only for a usable answer, so a failed fetch is tried
+                            // again on the next resume.
+                            if (data.isStatus()) {
+                                lastLoadedAt = SystemClock.elapsedRealtime();
+                            }
 
                         },
                         e -> {
